Every bear trap in the game hits equally hard: the damage range, the cripple and bleed chances and the two-turn hold are all fixed, and there is only one effect id. Content authors cannot offer a lighter trap for early areas or a nastier one for later. Let a module register additional bear traps under their own ids, each with its own damage range, cripple and bleed chances and hold length, including a trap that does not hold at all. Nonsensical damage ranges or negative hold lengths should be refused at registration. The standard trap must behave exactly as today.

The strength of the trap lives entirely in literals today. The minimum damage modifier is 8D, the maximum is 24D, cripple is 0.48D and bleed is 0.45D, and the immobilizing effect has its turns set to 2. The effect is also created under one literal id, "BearTrap". Nothing in those lines lets a second trap differ from the first, so anyone who wants a gentler or harsher one has to copy the class.

That copy is a poor trade. What makes this a bear trap is the combination of a sure hit, full armor penetration and a hold that disables movement and mobility. What a designer wants to vary is a handful of numbers around that. I want the numbers to belong to the instance and the behaviour to stay in one place.

The registration side already suits this. The core module adds `new BearTrap()` to its immediate effects, so it hands over an object and not a class. An object can carry its own settings, and a module can register two of them. The no-argument constructor therefore has to stay and has to mean the standard trap.

The id needs to vary along with the numbers. `create` passes "BearTrap" as the first argument of `ImmediateEffect`, and that string is probably what map or feature data uses to refer to the effect. Two instances sharing it would probably collide or shadow one another, so a configurable trap with a fixed id would be no use. I make the id the first constructor argument, and the standard trap keeps "BearTrap" so that existing references hold.

One alternative is suggested by the signature of `execute`, which receives a `Params`. Strength could be read from there for each placement. I decide against it, because it would invent parameter names that content data then depends on, and a typo would surface only when somebody steps on the trap. Settings given at construction are checked once, when the module registers its content, and the type system covers most of the mistakes.

Another option is a single multiplier for strength. It is shorter, but it ties together things a designer wants apart. Doubling 0.48 gives 0.96, which makes cripple almost certain, while doubling two turns of hold gives four, which is a very different kind of harshness. Separate values for damage, cripple, bleed and hold are clearer, and six constructor arguments are still manageable with each one documented.

For the standard trap the values work out the same on both sides. Under the present lines the modifiers receive 8, 24, 0.48 and 0.45 and the effect gets 2 turns. Under the new lines the no-argument constructor delegates with 8D, 24D, 0.48D, 0.45D and 2, the fields hold those values, and the same modifiers and the same `turns` assignment read them. Armor penetration stays at 1.0 and the crit chance stays at -1, since neither is part of what I make adjustable.

For a harsher trap, take an id of "HeavyBearTrap" with damage 14 to 36, chances of 0.6 and 0.6, and three turns. At present there is no way to express it: whichever instance is registered, the attack asks for 8 to 24 and holds for 2. With the new lines the minimum and maximum modifiers become 14 and 36, cripple and bleed become 0.6 each, and the immobilizing effect is given 3 turns.

A hold of zero deserves its own rule. A worn trap that bites but no longer grips is a natural variant, and passing an effect with `turns` set to 0 to the combat service leaves its meaning to code that may treat zero as instantly expired, as permanent, or as something to announce anyway. I avoid the question by adding the effect to the list only when the hold is above zero. The attack then receives an empty list for such a trap. The service should accept that, as it is an ordinary list, but it is worth checking once in play.

Validation belongs in the constructor. A minimum below zero, or a maximum below the minimum, has no sensible reading as a damage range, and a negative hold is equally meaningless. All of these throw `IllegalArgumentException` with the id in the message, so the faulty registration is easy to find. A range where both ends are equal is allowed, since a trap with constant damage is reasonable, and so is a minimum of zero.

I leave the two chances unchecked on purpose. The neighbouring crit line uses -1 to mean disabled, so negative values already have a use as a chance in this attack, and a value above 1 may matter if the combat service subtracts a resistance from it. Rejecting negative values would impose a rule that these lines do not follow themselves. An author who wants no bleeding can pass 0 or follow the crit convention.

I also keep naming out of it. The effect name goes through `JavaScanner.M` as a literal, and the scanner probably collects such literals from source for translation, so feeding it a name from a field could quietly lose the translation. The variants are all still bear traps, and sharing the name and the status key "bear_trap_immobilized" is acceptable. With a shared key, how two holds of different length combine is up to the status effect code, and that is worth a look before a module places both kinds close together.

The comments have to move with the code. The file header states 8 to 24 damage and a two-turn effect as universal facts, the note above the modifiers repeats the figures, and the one above the status effect says it is built for 2 turns. Each would be wrong for a variant that changes the figures it states, so the header now gives those figures as the standard trap's, and the other two describe where the values come from.

A test should pin the standard trap first: 8, 24, 0.48, 0.45 and a two-turn effect reach the combat service from an instance built with no arguments, and its id is "BearTrap". Next, a variant should pass its own five values and its own id. A zero hold should send no status effect, while a hold of one sends exactly one. Finally, a range of 10 to 5, a minimum of -1 and a hold of -1 should each be refused, and a range of 10 to 10 accepted.

@@ -1,7 +1,9 @@
 /*
- * Resolves a bear trap hit on the actor by running a fixed attack from a temporary trap entity
- * through the combat service. The attack always hits, deals 8 to 24 damage with full armor
- * penetration, may cripple or bleed, and carries an inline two-turn immobilizing status effect.
+ * Resolves a bear trap hit on the actor by running an attack from a temporary trap entity through
+ * the combat service. The attack always hits with full armor penetration, may cripple or bleed,
+ * and can carry an inline immobilizing status effect. The damage range, the two chances and the
+ * length of the hold are set per instance; the standard trap deals 8 to 24 damage and holds for
+ * two turns.
  * When damage lands, it places a hit splash and writes notification messages through logTrapHit. A
  * creature left dead by the hit is then killed through the entity placer service.
  */
@@ -38,8 +40,51 @@
 
 public class BearTrap implements ImmediateEffectFactory {
 
+	private final String effectId;
+	private final double minimumDamage;
+	private final double maximumDamage;
+	private final double crippleChance;
+	private final double bleedChance;
+	private final int immobilizeTurns;
+
+	/**
+	 * The standard bear trap, registered as "BearTrap".
+	 */
+	public BearTrap() {
+		this("BearTrap", 8D, 24D, 0.48D, 0.45D, 2);
+	}
+
+	/**
+	 * A bear trap of a different strength. It is still called "Bear Trap" in the game.
+	 *
+	 * @param effectId        id of the immediate effect; should differ from that of every other
+	 *                        registered effect
+	 * @param minimumDamage   lowest damage of the attack, 0 or more
+	 * @param maximumDamage   highest damage of the attack, not below the minimum
+	 * @param crippleChance   cripple chance passed to the combat service, e.g. 0.48
+	 * @param bleedChance     bleed chance passed to the combat service, e.g. 0.45
+	 * @param immobilizeTurns turns the victim is held; 0 for a trap that does not hold
+	 */
+	public BearTrap(String effectId, double minimumDamage, double maximumDamage,
+					double crippleChance, double bleedChance, int immobilizeTurns) {
+		if (minimumDamage < 0 || maximumDamage < minimumDamage) {
+			throw new IllegalArgumentException("Invalid damage range for " + effectId + ": " +
+					minimumDamage + " to " + maximumDamage);
+		}
+		if (immobilizeTurns < 0) {
+			throw new IllegalArgumentException("Invalid immobilize turns for " + effectId + ": " +
+					immobilizeTurns);
+		}
+		this.effectId = effectId;
+		this.minimumDamage = minimumDamage;
+		this.maximumDamage = maximumDamage;
+		this.crippleChance = crippleChance;
+		this.bleedChance = bleedChance;
+		this.immobilizeTurns = immobilizeTurns;
+	}
+
 	public ImmediateEffect create() {
-		return new ImmediateEffect("BearTrap", this);
+		return new ImmediateEffect(effectId, this);
 	}
 
 	public boolean execute(GameContextService context, Entity actor, Params params) {
@@ -53,34 +98,37 @@
 		}
 
 		AbilityModifiersFlat modifiers = new AbilityModifiersFlat();
-		// An ArmorPen of 1.0 with damage from 8 to 24; cripple at 0.48 and bleed at 0.45 are
-		// chances passed to the combat service.
+		// ArmorPen is 1.0 for every bear trap; the damage range and the cripple and bleed chances
+		// are those of this instance and are passed to the combat service.
 		modifiers.add(DefinedStatModifiers.ArmorPen, 1.0);
-		modifiers.add(DefinedStatModifiers.MinimumDamage, 8D);
-		modifiers.add(DefinedStatModifiers.MaximumDamage, 24D);
+		modifiers.add(DefinedStatModifiers.MinimumDamage, minimumDamage);
+		modifiers.add(DefinedStatModifiers.MaximumDamage, maximumDamage);
 		modifiers.add(DefinedStatModifiers.CritChance, -1D); // Disabled
-		modifiers.add(DefinedStatModifiers.CrippleChance, 0.48D);
-		modifiers.add(DefinedStatModifiers.BleedChance, 0.45D);
+		modifiers.add(DefinedStatModifiers.CrippleChance, crippleChance);
+		modifiers.add(DefinedStatModifiers.BleedChance, bleedChance);
 
 		ArrayList<AbilityAttackSpecialModifier> specialModifiers = new ArrayList<>();
 		// AlwaysHit removes the miss roll, so every trigger resolves damage and effects.
 		specialModifiers.add(new AbilityAttackSpecialModifier(AbilityAttackSpecialModifierType.AlwaysHit, 0));
 
 		ArrayList<StatusEffectDefinition> statusEffects = new ArrayList<>();
-		// The immobilize effect is built inline for 2 turns, disables movement and mobility, and
-		// can be resisted by PhysicalWarding.
+		// The immobilize effect is built inline for this trap's number of turns, disables movement
+		// and mobility, and can be resisted by PhysicalWarding.
 		StatusEffectDefinition statusEffect = new StatusEffectDefinition();
 		String name = JavaScanner.M("Immobilized");
 		statusEffect.name = name;
 		statusEffect.nameText = LocalizableText.T(name);
 		statusEffect.key = "bear_trap_immobilized";
-		statusEffect.turns = 2;
+		statusEffect.turns = immobilizeTurns;
 		statusEffect.icon = "status_beartrap";
 		statusEffect.color = new Color(8938767);
 		statusEffect.resistedBy = DefinedStatModifiers.PhysicalWarding;
 		statusEffect.modifiers.add(DefinedStatModifiers.MovementDisabled.of(1.0));
 		statusEffect.modifiers.add(DefinedStatModifiers.MobilityDisabled.of(1.0));
-		statusEffects.add(statusEffect);
+		// A trap with 0 turns only bites, so the attack carries no immobilize effect at all.
+		if (immobilizeTurns > 0) {
+			statusEffects.add(statusEffect);
+		}
 
 		// The temporary entity acts as the attack's source; it has a fresh stats component, stands
 		// on the actor's tile and carries a "Bear Trap" feature.
